The home-screen widget's buy button can crash the app or look usable when it does nothing. The buy click takes its position from the subtype names but reads the matching entry from the subtype displayable ids. Nothing checks that the ids array is long enough, and an empty or missing subtype list is not handled, so an out-of-range subtype fails inside the broadcast receiver. The button is also shown and wired even when no displayable exists for the subtype on screen. The buy button should appear and act only when the shown subtype has a displayable to open, and it should never crash.

The buy path in `buy` accepts a click when the saved `HomeScreenWidget` exists, `getSubTypeDisplayableIds()` is not null and the widget id is not 0. It then takes `count` from `w.getSubTypes().length`, wraps the stored counter with `((raw % count) + count) % count`, and indexes `w.getSubTypeDisplayableIds()` with the result. So the guard checks one array, the count comes from a second array, and the index is applied to the first array again. Nothing relates their lengths.

Three failures follow. If `getSubTypes()` returns null, `.length` throws a NullPointerException. If it is an empty array, `% count` divides by zero and throws an ArithmeticException. If the ids array is shorter than the subtype array, the wrapped index can go past its end and throw ArrayIndexOutOfBoundsException. All three happen inside `onReceive`, so an exception there crashes the process instead of ignoring a click.

The third case is the one a user reaches directly. `updateWidget` wires the buy button whenever `subTypes.length > 0`, with no regard for the ids. Take subtypes {"A","B","C"}, ids {"x","y"} and a stored counter of 2. `updateWidget` wraps 2 into 2 and shows "C" with a live buy button. A tap sends ACTION_BUY, `buy` computes index 2, and `ids[2]` throws. The intended behaviour has only one reasonable reading: if "C" has no displayable, there is nothing to buy, so the button should not appear and a stray click should do nothing.

A milder form of the same gap shows up when the ids array is null but subtypes exist. The button is shown and wired today, and the click is silently dropped by the guard in `buy`. Hiding the button in that case makes the widget honest about what it offers. The same applies when `subTypes` is null. The buy button currently keeps whatever the layout gives it, and no handler is attached. Since every `updateWidget` call sends a fresh RemoteViews, the visibility has to be set on every call for a hidden button to stay hidden.

The fix I want puts the decision of which subtype is on screen and which displayable belongs to it in one place, used by both the drawing and the click. I'll add a private helper that reads the raw counter through `getSubtypeIndex` and wraps it into 0..count-1 with the same non-negative modulo as today. When count is not positive it returns -1, because there is no subtype to select. A second private helper takes the widget and an index and returns the displayable id at that position, or null when the ids array is missing or the index is outside it. Both helpers are private and both per-widget preference keys stay exactly as they are, so stored counters and displayable ids from existing installs are read the same way.

In `buy`, the guard shrinks to `w != null && appWidgetId != 0`. The count becomes 0 when `getSubTypes()` is null, the index comes from the wrapping helper, and the id from the lookup helper. The activity is started only when that id is not null, and the extra carries that id. Every extra name, the action string, NEW_TASK and the category stay unchanged, so the receiving activity sees the same intent for any click that worked before.

In `updateWidget`, a local `subtypeIndex` starts at -1 and the subtype branches set it. The single-subtype branch sets it to 0. The multi-subtype branch uses the wrapping helper in place of its own inline modulo, so the index shown and the index bought cannot drift apart later. The buy section moves out of the `subTypes != null` block. It shows the button and attaches the PendingIntent only when the lookup helper finds an id for `subtypeIndex`. Otherwise it sets the button to GONE. The button image handling and the request-code scheme are kept as they are, and the existing comment about the buy action not replacing the arrow intents moves with that code.

I considered bounding the counter in `moveRight` and `moveLeft` so that readers would never need to wrap. That doesn't fix the mismatch between the two arrays, and it would need the subtype count inside methods that only see the widget id. The reader-side wrap is cheap and already documented, so it stays. I also considered falling back to the first id or the last id when the index is out of range. That would open a displayable for a subtype other than the one on screen, which is worse than doing nothing.

For the single-subtype case, the wrapping helper with count 1 returns 0 for any stored value. So `buy` and `updateWidget` agree there even though `updateWidget` sets 0 directly, and arrow clicks that happened under an earlier multi-subtype version of the displayable don't matter. Negative counters behave as before. With count 3 and a stored -4, the helper gives -4 % 3 = -1, plus 3 gives 2, and 2 % 3 = 2. That is the same value the old inline code produced, so existing widgets keep showing the same subtype after the change.

Callers outside this class will notice one visible difference. The buy button is now explicitly hidden when the widget has no subtypes, when the ids array is null, or when the subtype on screen has no id. The rest of the view is unchanged: title, type, labels, arrows and subtype text behave as before. The public `updateWidget`, `saveWidgetDisplayableId` and `getWidgetDisplayableId` keep their signatures. The action executor and the update service call them just as they do now. The class header comment and the comment above the subtype block need updating, because both describe the old buy-button behaviour.

A test should pin down several cases. With subtypes {"A","B","C"} and ids {"x","y"}, moving right twice from 0 shows "C" with the buy button gone, and an ACTION_BUY broadcast for that widget starts nothing and throws nothing. Moving once more wraps to "A" and brings the button back, and a buy then carries "x". A displayable with an empty or null subtype array should survive an ACTION_BUY without exception. A stored counter of -1 with four subtypes and four ids should both show and buy index 3.

One edge remains. An id entry that is itself null inside the array comes back from the lookup as null and is treated as missing. That is the right outcome, because an activity intent with a null displayable id would have nothing to load anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen widget that shows a saved HomeScreenWidget displayable. The user can step
  * through its subtypes with left and right arrows, and the buy button opens a displayable activity
- * for the selected subtype. State for each widget lives in one SharedPreferences file: the
+ * for the selected subtype; the button is hidden whenever that subtype has no displayable id.
+ * State for each widget lives in one SharedPreferences file: the
  * displayable id under "prefix_" plus the widget id, and a subtype counter under "subtypeIndex_"
  * plus the widget id. The counter is never bounded, so code that reads it wraps it into range with
  * a non-negative modulo. updateWidget attaches the arrow and buy clicks as broadcasts back to this
@@ -81,25 +82,29 @@
         String displayableId = getWidgetDisplayableId(context, appWidgetId);
         if (displayableId != null) {
             HomeScreenWidget w = (HomeScreenWidget) DisplayableReader.getSavedDisplayable(context, displayableId);
-            if(w != null && w.getSubTypeDisplayableIds() != null && appWidgetId != 0) {
-                SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, 0);
-                int count = w.getSubTypes().length;
+            if (w != null && appWidgetId != 0) {
+                String[] subTypes = w.getSubTypes();
+                int count = subTypes != null ? subTypes.length : 0;
                 // Uses the same wrap as updateWidget, so the buy opens the subtype position that
-                // is on screen. For example, with count 3 and stored -4: -4 % 3 = -1, plus 3 gives
-                // 2, and 2 % 3 = 2.
-                int subTypeIndex = ((prefs.getInt(PREFERENCES_SUBTYPE_INDEX_PREFIX + appWidgetId, 0) % count) + count) % count;
-                Intent displayableIntent = new Intent(context.getResources().getString(R.string.SHOW_DISPLAYABLE_ACTIVITY_ACTION));
-                // NEW_TASK is required because startActivity is called from a broadcast receiver
-                // context, not from an activity.
-                displayableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                displayableIntent.addCategory("android.intent.category.DEFAULT");
-                // The extras are keyed by literal strings, so they must match exactly the names
-                // the receiving activity reads.
-                displayableIntent.putExtra("com.garlaro.android.ease.activities.IDisplayableActivityAdapter.EXTRA_DISPLAYABLE_ID", w.getSubTypeDisplayableIds()[subTypeIndex]);
-                displayableIntent.putExtra("com.garlaro.android.ease.activities.IDisplayableActivityAdapter.EXTRA_DISPLAYABLE_PERMISSION", Types.Permission.REGISTERED_USER.toString());
-                displayableIntent.putExtra("com.garlaro.android.ease.activities.IDisplayableActivityAdapter.EXTRA_DISPLAYABLE_REQUEST_TIMEOUT", -1);
-                displayableIntent.putExtra("com.garlaro.android.ease.activities.EASEActivity.EXTRA_OUTSIDE_CALL_ACTIVITY", true);
-                context.startActivity(displayableIntent);
+                // is on screen.
+                int subTypeIndex = getWrappedSubtypeIndex(context, appWidgetId, count);
+                String subTypeDisplayableId = getSubtypeDisplayableId(w, subTypeIndex);
+                // Without a displayable id for the shown subtype there is nothing to open, so the
+                // click is ignored instead of failing the broadcast.
+                if (subTypeDisplayableId != null) {
+                    Intent displayableIntent = new Intent(context.getResources().getString(R.string.SHOW_DISPLAYABLE_ACTIVITY_ACTION));
+                    // NEW_TASK is required because startActivity is called from a broadcast receiver
+                    // context, not from an activity.
+                    displayableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    displayableIntent.addCategory("android.intent.category.DEFAULT");
+                    // The extras are keyed by literal strings, so they must match exactly the names
+                    // the receiving activity reads.
+                    displayableIntent.putExtra("com.garlaro.android.ease.activities.IDisplayableActivityAdapter.EXTRA_DISPLAYABLE_ID", subTypeDisplayableId);
+                    displayableIntent.putExtra("com.garlaro.android.ease.activities.IDisplayableActivityAdapter.EXTRA_DISPLAYABLE_PERMISSION", Types.Permission.REGISTERED_USER.toString());
+                    displayableIntent.putExtra("com.garlaro.android.ease.activities.IDisplayableActivityAdapter.EXTRA_DISPLAYABLE_REQUEST_TIMEOUT", -1);
+                    displayableIntent.putExtra("com.garlaro.android.ease.activities.EASEActivity.EXTRA_OUTSIDE_CALL_ACTIVITY", true);
+                    context.startActivity(displayableIntent);
+                }
             }
         }
     }
@@ -162,6 +167,32 @@
         return prefs.getInt(PREFERENCES_SUBTYPE_INDEX_PREFIX + appWidgetId, 0);
     }
 
+    /**
+     * Wraps the stored counter into 0..count-1 with a non-negative modulo, so updateWidget and buy
+     * always resolve the same position. For example, with count 3 and stored -4: -4 % 3 = -1,
+     * plus 3 gives 2, and 2 % 3 = 2. Returns -1 when count is not positive, because there is no
+     * subtype to select.
+     */
+    private static int getWrappedSubtypeIndex(Context context, int appWidgetId, int count){
+        if (count <= 0) {
+            return -1;
+        }
+        int rawIndex = getSubtypeIndex(context, appWidgetId);
+        return ((rawIndex % count) + count) % count;
+    }
+
+    /**
+     * Returns the displayable id for the subtype at the given position, or null when the widget
+     * has no id for that position, so there is nothing for the buy button to open.
+     */
+    private static String getSubtypeDisplayableId(HomeScreenWidget widget, int subtypeIndex){
+        String[] ids = widget.getSubTypeDisplayableIds();
+        if (ids == null || subtypeIndex < 0 || subtypeIndex >= ids.length) {
+            return null;
+        }
+        return ids[subtypeIndex];
+    }
+
 
     /**
      * Binds a displayable id to a widget instance; getWidgetDisplayableId, move, buy and the
@@ -225,8 +256,11 @@
         }
 
         String[] subTypes = widget.getSubTypes();
-        // When subTypes is null, the arrows, subtype text and buy button keep their layout
-        // defaults, and no click handlers are attached.
+        // Position of the subtype on screen, or -1 when there is none; the buy button below
+        // depends on it.
+        int subtypeIndex = -1;
+        // When subTypes is null, the arrows and subtype text keep their layout defaults, and no
+        // arrow click handlers are attached.
         if (subTypes != null) {
             // With a single subtype there is nothing to cycle through, so the arrows are hidden
             // and no arrow intents are created.
@@ -234,6 +268,7 @@
                 views.setInt(R.id.home_widget_left_arrow, "setVisibility", View.GONE);
                 views.setInt(R.id.home_widget_right_arrow, "setVisibility", View.GONE);
                 views.setTextViewText(R.id.home_widget_subtype_desc, subTypes[0]);
+                subtypeIndex = 0;
             } else if (subTypes.length > 1) {
                 views.setInt(R.id.home_widget_left_arrow, "setVisibility", View.VISIBLE);
                 views.setInt(R.id.home_widget_right_arrow, "setVisibility", View.VISIBLE);
@@ -255,31 +290,34 @@
                 views.setOnClickPendingIntent(R.id.home_widget_left_arrow, pendingIntentL);
                 views.setOnClickPendingIntent(R.id.home_widget_right_arrow, pendingIntentR);
 
-                int size = subTypes.length;
-                int tmpIndex = getSubtypeIndex(context, appWidgetId);
-                // Wraps the unbounded counter into 0..size-1: with size 4, a stored 5 shows index
-                // 1 and a stored -1 shows index 3.
-                int subtypeIndex = ((tmpIndex % size) + size) % size;
+                // Wraps the unbounded counter into 0..size-1 with the same helper buy uses: with
+                // size 4, a stored 5 shows index 1 and a stored -1 shows index 3.
+                subtypeIndex = getWrappedSubtypeIndex(context, appWidgetId, subTypes.length);
                 views.setTextViewText(R.id.home_widget_subtype_desc, subTypes[subtypeIndex]);
             }
-            // The buy button is wired for one or more subtypes; its intent has its own action, so
-            // it does not replace the arrow PendingIntents despite sharing the request code.
-            if (subTypes.length > 0) {
-                Intent intentBuy = new Intent(context.getApplicationContext(), HomeWidgetProvider.class);
-                intentBuy.setAction(ACTION_BUY);
-                intentBuy.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                PendingIntent pendingIntentB = PendingIntent.getBroadcast(context.getApplicationContext(), appWidgetId, intentBuy, PendingIntentFlagsProvider.getImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
-                // The button image is optional; if no image or bitmap is available, the layout's
-                // own image stays, but the click handler is still attached.
-                if (widget.getButtonImage() != null) {
-                    Bitmap bitmap = widget.getButtonImage().getBitmap(context, true);
-                    if (bitmap != null) {
-                        Image.setBitmapDensity(context, widget.getButtonImage().getDensity(), bitmap, false);
-                        views.setImageViewBitmap(R.id.home_widget_buy_button, bitmap);
-                    }
+        }
+        // The buy button is shown and wired only when a displayable id exists for the subtype on
+        // screen, which is the one buy resolves; otherwise it is hidden so it never looks
+        // clickable without opening anything. Its intent has its own action, so it does not
+        // replace the arrow PendingIntents despite sharing the request code.
+        if (getSubtypeDisplayableId(widget, subtypeIndex) != null) {
+            views.setInt(R.id.home_widget_buy_button, "setVisibility", View.VISIBLE);
+            Intent intentBuy = new Intent(context.getApplicationContext(), HomeWidgetProvider.class);
+            intentBuy.setAction(ACTION_BUY);
+            intentBuy.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent pendingIntentB = PendingIntent.getBroadcast(context.getApplicationContext(), appWidgetId, intentBuy, PendingIntentFlagsProvider.getImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+            // The button image is optional; if no image or bitmap is available, the layout's
+            // own image stays, but the click handler is still attached.
+            if (widget.getButtonImage() != null) {
+                Bitmap bitmap = widget.getButtonImage().getBitmap(context, true);
+                if (bitmap != null) {
+                    Image.setBitmapDensity(context, widget.getButtonImage().getDensity(), bitmap, false);
+                    views.setImageViewBitmap(R.id.home_widget_buy_button, bitmap);
                 }
-                views.setOnClickPendingIntent(R.id.home_widget_buy_button, pendingIntentB);
             }
+            views.setOnClickPendingIntent(R.id.home_widget_buy_button, pendingIntentB);
+        } else {
+            views.setInt(R.id.home_widget_buy_button, "setVisibility", View.GONE);
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
